The code that prepares ticket text for the inquiries list is still written in a Java style. The gray label on each of the four detail lines is built by its own hand-written copy of the same span code. The phone check and the date trimming each appear twice, once for full ticket rows and once for footer rows, with variables that are never reassigned declared as mutable. Please express each of these rules once, in clear Kotlin, so that full and footer rows cannot drift apart. Every text, colour and empty or null result should stay exactly as it is today.

The ticket branches of `convertRecyclerItemData` have two jobs: they decide what text a row shows, and they hand that text to the binding. Today the first job buries the second. Most of the lines build strings and spans in a Java manner, and several of these small rules are written out more than once.

The clearest case is the gray label. For order number, item code, subject and cancel reason, the code builds a `SpannableString`, creates a `ForegroundColorSpan` from `R.color.color_666666`, applies it from 0 to the label's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and assigns the result to a TextView. Only the string, the label and the view differ. A reader has to compare four blocks argument by argument to learn that they really do the same thing, and a change of colour has to be made four times.

The contact lines have the same problem across view types. Both the 1060 branch and the 1105 branch build `mEmail` and `mPhone` with identical code, including a `let` that wraps an `if` around `TextUtils.isEmpty` just to return null. Both variables are declared with `var`, although neither is assigned again. The date is worse to read: `date?.contains(" ") ?: false` guards a `split` whose first element is then fetched through another safe call, and the variable is overwritten along the way.

I want one private function per rule: `emailText`, `phoneText` and `dateText`, each taking a `Ticket`, and `grayLabel`, taking the label and the full text. The branches then read as a list of what goes into the row. The functions belong in this class rather than at top level because three of them need `mAty` for strings or resources, and nothing suggests that other lists need these exact formats.

For the phone, `takeIf { it.isNotEmpty() }` followed by `let` states the rule directly: a phone with text becomes a labelled string, and anything else becomes null. With an empty phone, the present code enters the `let`, finds `TextUtils.isEmpty` true and yields null. The new chain stops at `takeIf` and also yields null. A null phone skips the whole chain in both forms. The check must be `isNotEmpty` and not `isNotBlank`, because a phone of a single space produces a label today and has to keep doing so.

The email rule has no such check, and I am keeping it that way. A null `email` is concatenated today, which gives the label, a colon and the word null. That may not be ideal, but hiding it would be a visible change that does not belong in a clean-up, so `emailText` uses the same concatenation.

For the date, `substringBefore(" ")` is the standard library's name for what the code does by hand. Take a `created_time` of "2020-01-02 10:00:00". At present `contains` is true, `split` gives two parts, and the first one, "2020-01-02", is kept. The new call returns the same text. For "2020-01-02" without a space, the old code leaves the value alone, and `substringBefore` returns the whole string when the delimiter is missing. A value that starts with a space gives an empty string in both forms.

The null case of the date is settled later today, with `date ?: ""` at each constructor call. Since both callers want the same fallback, I would move it into `dateText` and give that function a non-null return type. The two calls then pass plain `date`, and the module still receives an empty string when `created_time` is null.

For the span, `grayLabel` creates the `SpannableString` and applies the colour inside `apply`, so the configured object is also the result. Suppose the label is "Order No." and `order_sn` is "A1". The text is "Order No. A1", and the span covers indices 0 to 9, so the nine label characters are gray while the space and "A1" keep the view's own colour. The present block and the new function agree on this, because both take the end of the span from the label's length and not from the text's.

I considered letting one function also do the emptiness check and set the TextView, which would reduce each detail to a single call. I decided against it. The plain string is needed again as a constructor argument, so such a function would both change a view and return a value. It would also need a parameter type that fits all four fields, and `goods_ids` is probably a string but would have to be checked. Keeping the `isNullOrEmpty` conditions in the branch avoids that and keeps it obvious that a TextView is only set when its field has text.

The span-building helpers of the Android KTX library would be another option, but I would first have to confirm that the project depends on it. For a single coloured prefix, `SpannableString` with `apply` is short enough, and it uses only classes that this code already uses.

Some leftovers have to go along with this. The local `r` exists to resolve the gray colour, so it has no purpose once `grayLabel` reads `mAty.resources` itself. The `TextUtils` import served the two phone checks and can go too; the compiler will confirm that nothing else needs it. The comments on the phone, date and colour rules should move to the functions that now hold those rules, otherwise they would describe code that is no longer beside them.

Nothing changes for other classes. The generated binding classes for the full and footer layouts refer to `InquiriesRecyclerItemModule` as the type of their module, and its constructor, property names and types all stay as they are. The footer branch still passes true for info visibility and leaves the four detail strings at their defaults. All four new functions are private, so they add nothing to the class's public surface.

A test should pin down the values rather than the structure. It should bind a 1060 row and a 1105 row from the same ticket and check that `mEmail`, `mPhone` and `mDate` agree. The useful inputs are a phone that is null, empty and filled, and a `created_time` that is null, without a space and with one. For a filled `order_sn`, it should also check that the text in `orderNumberTv` carries exactly one foreground span, ending at the label's length, while the module's `orderNumber` holds the same characters as a plain string.

@@ -15,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -141,27 +140,14 @@
                     val t = d.mData
                     if (t is Ticket) {
 
-                        // Email and phone become "label:value" strings. The phone string stays
-                        // null when phone is null or empty, so the module gets null rather than a
-                        // bare label.
-                        var mEmail =
-                            mAty.getString(R.string.app_email) + ":" + t.email
-                        var mPhone =
-                            t.phone?.let {
-                                if (TextUtils.isEmpty(it)) {
-                                    null
-                                } else {
-                                    mAty.getString(R.string.app_inquiries_phone) + ":" + it
-                                }
-                            }
+                        val mEmail = emailText(t)
+                        val mPhone = phoneText(t)
 
                         val orderNum = mAty.getString(R.string.app_common_order_number)
                         val itemCode = mAty.getString(R.string.app_common_item_code)
                         val subject = mAty.getString(R.string.app_common_subject)
                         val cancelReason =
                             mAty.getString(R.string.page_account_inquiries_cancel_reason)
-
-                        val r = mAty.resources
 
                         // The detail block is shown when at least one of the four optional fields
                         // has text. A ticket with only email and phone hides it.
@@ -174,73 +160,36 @@
                         // Each detail string stays empty unless its field has text. Only then is
                         // the matching TextView set. The plain string goes to the module, and the
                         // view gets a spanned copy.
-                        var orderNumberStr: String = ""
+                        var orderNumberStr = ""
                         if (!t.order_sn.isNullOrEmpty()) {
                             orderNumberStr = "$orderNum ${t.order_sn}"
-                            var ss = SpannableString(orderNumberStr)
-                            // The gray colour covers indices 0 to the label length only. With
-                            // label "Order No." (9 chars) and order_sn "A1", "Order No." is gray
-                            // and " A1" keeps the view's own colour.
-                            ss.setSpan(
-                                ForegroundColorSpan(r.getColor(R.color.color_666666)),
-                                0,
-                                orderNum.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding.orderNumberTv.text = ss
-                        }
-
-                        var itemCodeStr: String = ""
+                            binding.orderNumberTv.text = grayLabel(orderNum, orderNumberStr)
+                        }
+
+                        var itemCodeStr = ""
                         if (!t.goods_ids.isNullOrEmpty()) {
                             itemCodeStr = "$itemCode ${t.goods_ids}"
-                            var ss = SpannableString(itemCodeStr)
-                            ss.setSpan(
-                                ForegroundColorSpan(r.getColor(R.color.color_666666)),
-                                0,
-                                itemCode.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding.itemCodeTv.text = ss
-                        }
-
-                        var subjectStr: String = ""
+                            binding.itemCodeTv.text = grayLabel(itemCode, itemCodeStr)
+                        }
+
+                        var subjectStr = ""
                         if (!t.subject.isNullOrEmpty()) {
                             subjectStr = "$subject ${t.subject}"
-                            var ss = SpannableString(subjectStr)
-                            ss.setSpan(
-                                ForegroundColorSpan(r.getColor(R.color.color_666666)),
-                                0,
-                                subject.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding.subjectTv.text = ss
-                        }
-
-                        var cancelResonStr: String = ""
+                            binding.subjectTv.text = grayLabel(subject, subjectStr)
+                        }
+
+                        var cancelResonStr = ""
                         if (!t.cancel_reason.isNullOrEmpty()) {
                             cancelResonStr = "$cancelReason ${t.cancel_reason}"
-                            var ss = SpannableString(cancelResonStr)
-                            ss.setSpan(
-                                ForegroundColorSpan(r.getColor(R.color.color_666666)),
-                                0,
-                                cancelReason.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            binding.cancelReasonTv.text = ss
-                        }
-
-                        // Only the part before the first space of created_time is kept, so "X Y"
-                        // becomes "X". A value without a space, or a null, stays as it is, and
-                        // null later becomes "".
-                        var date = t.created_time
-                        if (date?.contains(" ") ?: false) {
-                            date = date?.split(" ")?.get(0)
-                        }
+                            binding.cancelReasonTv.text = grayLabel(cancelReason, cancelResonStr)
+                        }
+
+                        val date = dateText(t)
                         // A null ticket_id becomes an empty string so the module always gets a
                         // non-null ticket text.
                         binding.module = InquiriesRecyclerItemModule(
                             t.ticket_id ?: "",
-                            date ?: "",
+                            date,
                             mEmail,
                             mPhone,
                             t,
@@ -261,26 +210,15 @@
                     val t = d.mData
                     if (t is Ticket) {
 
-                        var mEmail =
-                            mAty.getString(R.string.app_email) + ":" + t.email
-                        var mPhone =
-                            t.phone?.let {
-                                if (TextUtils.isEmpty(it)) {
-                                    null
-                                } else {
-                                    mAty.getString(R.string.app_inquiries_phone) + ":" + it
-                                }
-                            }
-
-                        var date = t.created_time
-                        if (date?.contains(" ") ?: false) {
-                            date = date?.split(" ")?.get(0)
-                        }
+                        val mEmail = emailText(t)
+                        val mPhone = phoneText(t)
+
+                        val date = dateText(t)
                         // The footer module always passes true for info visibility and leaves the
                         // four detail strings at their empty defaults.
                         binding.module = InquiriesRecyclerItemModule(
                             t.ticket_id ?: "",
-                            date ?: "",
+                            date,
                             mEmail,
                             mPhone,
                             t,
@@ -402,6 +340,42 @@
 
     }
 
+    /**
+     * The ticket's email as a "label:value" string, shared by full and footer rows.
+     */
+    private fun emailText(ticket: Ticket): String =
+        mAty.getString(R.string.app_email) + ":" + ticket.email
+
+    /**
+     * The ticket's phone as a "label:value" string. It is null when phone is null or empty, so
+     * the module gets null rather than a bare label.
+     */
+    private fun phoneText(ticket: Ticket): String? =
+        ticket.phone?.takeIf { it.isNotEmpty() }
+            ?.let { mAty.getString(R.string.app_inquiries_phone) + ":" + it }
+
+    /**
+     * Only the part before the first space of created_time is kept, so "X Y" becomes "X". A value
+     * without a space stays as it is, and null becomes "".
+     */
+    private fun dateText(ticket: Ticket): String =
+        ticket.created_time?.substringBefore(" ") ?: ""
+
+    /**
+     * Returns a copy of text, which must start with label, with the label in gray. With label
+     * "Order No." (9 chars) and text "Order No. A1", "Order No." is gray and " A1" keeps the
+     * view's own colour.
+     */
+    private fun grayLabel(label: String, text: String): SpannableString =
+        SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(mAty.resources.getColor(R.color.color_666666)),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     override fun getEmptyLayout(): Int {
         return R.layout.k_inquiries_empty_view_layout
     }
